Every row in the unconfirmed-orders list shows a "待确认" status, but the list offers no way to act on it. To confirm an order, the screen has to handle taps by position on its own and then rebuild or refresh the list itself once the order is done. The list should let the hosting screen react to a tap on a row's status label and be told which order it belongs to. It should also let the screen drop a handled order from the list so the rows refresh at once. Screens that use neither should behave exactly as they do now.

The adapter keeps the caller's list by reference and inflates a fresh row on every getView call. Each row is filled from the ShopOrderList at that position. The status TextView, all_order_ing_tv1, always gets the text "待确认" and the colour #01aef0. Nothing on it is clickable. The two PopupWindow fields, pop and pop2, are declared but never touched in this class. This list exists for orders that still wait for a decision, and right now it can only display them.

So I want the status label to act as the entry point for confirming. The adapter itself should not decide what confirming means, which popup to show or which request to send. Those choices belong to the hosting screen, which probably holds the network logic and the context for dialogs. The adapter should only report "the label of row N, showing this order, was tapped". A small callback interface nested in the adapter does that. It has one method that takes the position and the ShopOrderList, and a setter goes with it. The screen holds the adapter as order_Adapter and builds it with the two-argument constructor. That constructor stays untouched, and a screen that never sets a listener gets the old behaviour.

I also thought about building a confirm popup here with the unused pop fields. That would tie a layout and a server call to a list adapter, and I would have to invent resources that this class does not know about. A row-level click on the whole row is already available to the hosting ListView through its item-click listener, so it is better not to claim that. Limiting the callback to the status label keeps the two gestures apart: a tap on the row can still open details, and a tap on the label confirms.

In getView the click listener is an anonymous inner class, so position and map must be final. I mark the parameter final in the signature, which is legal on an override, and make the local map final. The listener is attached only when confirmClickListener is non-null. When it is null, the label is left exactly as it is today, not clickable and with no handler. The handler checks the field again when it fires, because the screen might clear the listener after the row was bound. The setter calls notifyDataSetChanged. Rows bound before a listener existed would otherwise stay inert until they were scrolled out and back in.

The second half of the need is removing a handled order. Today the screen would have to remove it from its own list and call notifyDataSetChanged itself. It works, but every caller has to know that pair of steps. A removeOrder(int position) method does both. It removes from data and refreshes. It returns the removed order so the caller can use it, for instance to undo or to log it on its side. For a position outside 0 to size minus one, it returns null and changes nothing, instead of throwing an IndexOutOfBoundsException. That fits a tap callback, which may arrive after the list has already changed.

Because data is the caller's own list, removeOrder changes the caller's list too. The header comment already says the list is kept by reference. I extend it to say that removeOrder takes orders out of that same list, and that taps on the status label go to the listener when one is set. If a caller ever passed an unmodifiable list, data.remove would throw UnsupportedOperationException. The screen probably passes an ArrayList that it fills from a response, but that still has to be checked there. I do not wrap it, since hiding that failure would leave the list and the screen out of step.

The position-as-id comment on getItemId stays true. After a removal, the ids of the later rows shift down by one. That is exactly what "an id follows the position, not the order" already warns about, so it needs no change. The callback passes the order object as well as the position, so a listener that stores the order instead of the index is not affected by that shift.

Example: a list of five orders, where the one at index 2 has order number A1001. Today, a tap on that row's "待确认" label does nothing inside the row; at most the ListView's own item click fires if the screen set one. With a listener set, the same tap calls onConfirmClick(2, order A1001). When the screen then calls removeOrder(2), the list shrinks to four, getCount returns 4, the method returns order A1001, and the rows redraw. The order that was at index 3 is now shown at index 2. Calling removeOrder(5) or removeOrder(-1) on that four-item list returns null and leaves all four orders in place.

Everything else in getView stays the same: the name, the raw create time, the class name, the truncated tip, the order number, the line background and the Picasso load with its placeholder. The status text and colour are unchanged as well. A click listener on a child view takes touches only on that child, so the rest of the row still reaches the ListView's item click.

A test should check three things. With no listener, the status label is not clickable and has no handler. With a listener, a performClick on the label of row 2 delivers position 2 and the same ShopOrderList instance. After setOnConfirmClickListener(null), a click on a row that was already bound delivers nothing. For removeOrder, it should check the return value, the shrunken caller list and getCount for an index inside the range, and that both ends outside the range return null and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Builds one row for each ShopOrderList in the list given to the constructor. Each row shows the
  * customer name, raw create time, class name, tip amount, order number, a fixed "待确认" status and
  * the customer logo. The list is kept by reference, so getCount and getItem reflect whatever the
- * caller has put in it.
+ * caller has put in it, and removeOrder takes orders out of that same list. When a confirm listener
+ * is set, a tap on a row's status label is reported to it with the row's position and order.
  */
 package com.melretor.exiubang.module.personal.orders.unconfirmed;
 
@@ -28,11 +29,29 @@
     private List<ShopOrderList> data;
     private PopupWindow pop = null;
     private PopupWindow pop2 = null;
+    private OnConfirmClickListener confirmClickListener;
 
     public UnconfirmedListAdapter(Context context, List<ShopOrderList> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the "待确认" status label of a row, together with the row's position and the
+     * order shown in it.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(int position, ShopOrderList order);
+    }
+
+    /**
+     * Sets the listener for taps on the status label, or clears it with null. The rows are
+     * refreshed so that rows already on screen pick up the change.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.confirmClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each binding
         // starts from a fresh view.
         convertView = inflater.inflate(R.layout.item_confirmed_order_list, null);
@@ -68,7 +87,7 @@
         TextView all_order_ing_tv1 = (TextView) convertView.findViewById(R.id.all_order_ing_tv1);
         RoundImageView all_order_name_iv1 = (RoundImageView) convertView.findViewById(R.id.all_order_name_iv1);
 
-        ShopOrderList map = data.get(position);
+        final ShopOrderList map = data.get(position);
         all_order_name_tv1.setText(map.getUserName());
         // The create time is shown as String.valueOf of its raw value, without the relative
         // formatting used on the detail screens.
@@ -79,6 +98,18 @@
         // Every row gets the same status label and the same blue colour.
         all_order_ing_tv1.setText("待确认");
         all_order_ing_tv1.setTextColor(Color.parseColor("#01aef0"));
+        // Only the status label reports taps, so a tap elsewhere on the row still reaches the list.
+        if (confirmClickListener != null) {
+            all_order_ing_tv1.setClickable(true);
+            all_order_ing_tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmClickListener != null) {
+                        confirmClickListener.onConfirmClick(position, map);
+                    }
+                }
+            });
+        }
         item_all_list_line.setBackgroundResource(R.drawable.shape_sign_line);
         OrderNum1.setText(map.getOrderNum());
 
@@ -93,4 +124,19 @@
         return convertView;
     }
 
+    /**
+     * Takes the order at the given position out of the list, for example once it has been
+     * confirmed, and refreshes the rows. The list is the one passed to the constructor, so the
+     * caller's list loses the order too. Returns the removed order, or null if the position is out
+     * of range, in which case nothing changes.
+     */
+    public ShopOrderList removeOrder(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ShopOrderList removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
